The simple analysis screen can only show whatever pair ZodiacHelper last produced, and only in the mode FlagState.analysisType implies. Any other screen that wants a quick analysis of one specific stem-branch pair, for example "甲子", has to overwrite shared static state first. Please let the caller hand the pair, and whether it is a luck period, to the screen when opening it. Opening it the old way must behave exactly as today. Star hints from the stored state must not appear beside a pair they do not describe.

Today onCreate picks its pair from one of two static strings. It reads ZodiacHelper.lastOutput, or ZodiacHelper.lastInput when FlagState.analysisType equals "luck". The chosen text is split into ganChar and zhiChar only if it is non-null and exactly two characters long. Every label after that is derived from those two halves: ten-god, relatives, element, organs, shensha, and the GridKeySchedule summary. The header comment states the consequence outright. All inputs are static fields, so they must be filled before the activity starts. The only way to analyse a particular pair is to mutate ZodiacHelper, which other screens probably rely on too.

The activity already has a natural input channel it ignores, the starting Intent. Its own startWuyunForm helper passes the pair to WuyunForm under the key "gz". Accepting a pair the same way on this screen is the obvious and consistent shape. I reuse "gz" as the key for the pair, so both screens speak the same extra. I add a boolean extra for luck mode, since the mode decides the "大运" wording, which FlagState fields feed the star text, and what ShenShaLaunchListener does, because that listener reads luckMode.

I considered adding a second static field that callers would set before starting the activity. That is the same fragile pattern this screen already suffers from, and it does not survive the activity being recreated from its intent. Extras do survive. I also considered letting the extra only replace ZodiacHelper.lastOutput in normal mode. That would make luck analysis of an arbitrary pair impossible, so the mode gets its own extra. When the mode extra is absent, getBooleanExtra falls back to the current FlagState test, so the old decision is kept.

The selection logic becomes this. Take the intent. Compute the FlagState-based luck default. Let the mode extra override it. Read the pair extra. The existing if/else still sets luckMode, switches the five labels, and picks lastOutput or lastInput. Only after that, if a pair extra was supplied, it replaces ganzhiText after trim(). That keeps the parsing rule unchanged, and the exact-two-characters check still decides whether ganChar and zhiChar get filled. I guard getIntent() against null cheaply. On a normally started activity it is not null, but the guard costs nothing.

There is one real mismatch to handle. The star text and the event hints do not come from the pair. They come from FlagState.lastKey or lastText and the boolean flags passed to eventHints. Those values probably describe the pair ZodiacHelper computed, not one handed in by a caller. Showing them next to a foreign pair would be misleading. So when the pair came from the intent, I blank xingchenText and xingchen_gan_rens. The empty string keeps the following xingchenText.length() call safe, and the labels simply show nothing. The comment above that block gets a sentence saying so.

Callers need a way to open the screen without knowing the keys. I add a small static launcher next to startWuyunForm. It takes the starting Activity, the pair and the luck flag, puts both extras and calls startActivity. Passing a null pair through it is harmless. getStringExtra then returns null, and the screen falls back to ZodiacHelper. The two key constants are public so a caller building its own Intent can use them. The header comment is rewritten: the pair may come from the intent, while the chart in ChartSettings and the star hints in FlagState must still be filled beforehand.

Existing callers are unaffected. BzShowForm opens the screen with a bare Intent. The mode extra is missing, so the FlagState test decides as before. The pair extra is null, so ganzhiText stays lastOutput or lastInput. pairFromIntent is false, so the star text and hints are filled exactly as now. AnalysisClickListener and ShenShaLaunchListener still receive this activity. startWuyunForm still passes ganChar + zhiChar, which now reflects the passed pair when there is one. That is the desired behaviour for the WuyunForm link.

An example. ZodiacHelper.lastOutput holds "乙丑", analysisType is not "luck", and a caller passes "甲子 " with a trailing space and luck false. Today the extras are ignored and the screen shows 乙 over 丑. With the new lines, the trimmed "甲子" gives ganChar "甲" and zhiChar "子". The ten-god is computed against ChartSettings.dayStem for 甲 and 子, GridKeySchedule is built from "甲子", and the star and hint labels are empty. A second example: a caller passes "甲" with luck true. The labels switch to "大运", lastInput is replaced by "甲", its length is 1, and both halves stay empty, just as a one-character lastInput would leave them today.

Edge cases. An empty pair extra is non-null, so it does replace ZodiacHelper's text and produces empty halves. That is honest, because the caller asked for that pair. Whitespace-only input trims to empty the same way. The mode extra without a pair extra is allowed. It only changes the mode and which static string is read, and the star text then still comes from FlagState as it does today.

Tests should pin down three things. First, a bare Intent leaves ganChar, zhiChar, luckMode and the star label identical to the present behaviour for both analysis types. Second, a "甲子" extra yields ganChar "甲", zhiChar "子" and an empty star label regardless of ZodiacHelper's contents. Third, the luck extra set true with analysisType not "luck" sets luckMode and the "大运" labels. The launcher itself should put both extras under the public keys.

@@ -1,11 +1,12 @@
 /*
  * Shows one stem-branch pair against the stored four-pillar chart. The pair comes from
- * ZodiacHelper: its output, or its input in luck mode. It is split into ganChar and zhiChar, and
+ * ZodiacHelper: its output, or its input in luck mode. A caller can instead pass the pair and the
+ * mode in the starting intent, see startForPair. The pair is split into ganChar and zhiChar, and
  * each half is run through GanZhiTables, BaziChart and GridKeySchedule to fill labels for ten-god,
- * relatives, element, organs, star hints, shensha and a five-movements summary. All inputs are
- * static fields of ChartSettings, FlagState and ZodiacHelper, so they must be filled before this
- * activity starts. The pair is kept in public fields so the static startWuyunForm helper can pass
- * it to WuyunForm.
+ * relatives, element, organs, star hints, shensha and a five-movements summary. The chart itself
+ * and the star hints are static fields of ChartSettings and FlagState, so they must be filled
+ * before this activity starts. The pair is kept in public fields so the static startWuyunForm
+ * helper can pass it to WuyunForm.
  */
 package com.example.mls.mdspaipan.liunian;
 
@@ -38,6 +39,15 @@
      * Set in onCreate; decides which FlagState fields feed the star text and the hint text.
      */
     public boolean luckMode = false;
+
+    /**
+     * Optional string extra holding a two-character pair to show instead of ZodiacHelper's.
+     */
+    public static final String EXTRA_GANZHI = "gz";
+    /**
+     * Optional boolean extra choosing luck mode; without it FlagState.analysisType decides.
+     */
+    public static final String EXTRA_LUCK_MODE = "luck_mode";
 
     /**
      * Both halves stay empty unless the source string is exactly two characters long. In that case
@@ -61,10 +71,21 @@
             }
         });
 
-        // The pair defaults to ZodiacHelper.lastOutput. When FlagState.analysisType is "luck",
-        // lastInput is read instead and the five labels are switched to the luck-period wording.
+        // Luck mode comes from the luck extra of the starting intent when present, otherwise from
+        // FlagState.analysisType being "luck". In luck mode the five labels are switched to the
+        // luck-period wording.
+        Intent startIntent = getIntent();
+        boolean luckRequested = FlagState.analysisType.equals("luck");
+        String requestedPair = null;
+        if (null != startIntent) {
+            luckRequested = startIntent.getBooleanExtra(EXTRA_LUCK_MODE, luckRequested);
+            requestedPair = startIntent.getStringExtra(EXTRA_GANZHI);
+        }
+        boolean pairFromIntent = (null != requestedPair);
+
+        // The pair defaults to ZodiacHelper.lastOutput, or lastInput in luck mode.
         String ganzhiText = ZodiacHelper.lastOutput;
-        if (FlagState.analysisType.equals("luck")) {
+        if (luckRequested) {
             luckMode = true;
             ganzhiText = ZodiacHelper.lastInput;
 
@@ -81,6 +102,11 @@
             textViewLuckTips5.setText("大运");
         } else {
             luckMode = false;
+        }
+
+        // A pair passed in the intent replaces either source, with surrounding spaces dropped.
+        if (pairFromIntent) {
+            ganzhiText = requestedPair.trim();
         }
 
         // Example: "甲子" gives ganChar "甲" and zhiChar "子". A null source, or one of any other
@@ -171,12 +197,17 @@
 
         // Normal mode uses lastKey and the hints built from showTips, showDetails, darkMode and
         // autoSave. Luck mode swaps in lastText and the enabled, visible, locked and debug flags.
+        // A pair passed in the intent leaves both empty, since FlagState does not describe it.
         // The chosen text must be non-null because its length is read next.
         String xingchenText = FlagState.lastKey;
         String xingchen_gan_rens = mBaziChart.eventHints(FlagState.showTips, FlagState.showDetails, FlagState.darkMode, FlagState.autoSave);
         if (luckMode) {
             xingchenText = FlagState.lastText;
             xingchen_gan_rens = mBaziChart.eventHints(FlagState.enabled, FlagState.visible, FlagState.locked, FlagState.debug);
+        }
+        if (pairFromIntent) {
+            xingchenText = "";
+            xingchen_gan_rens = "";
         }
         int len = xingchenText.length();
         switch (len) {
@@ -236,4 +267,15 @@
         intent.putExtra("gz", view.ganChar + view.zhiChar);
         view.startActivity(intent);
     }
+
+    /**
+     * Opens this screen for the given pair, e.g. "甲子", instead of ZodiacHelper's, in luck mode
+     * when luck is true. The star hints stay empty then. A null pair falls back to ZodiacHelper.
+     */
+    public static void startForPair(Activity from, String ganzhi, boolean luck) {
+        Intent intent = new Intent(from, SimpleAnalysizeView.class);
+        intent.putExtra(EXTRA_GANZHI, ganzhi);
+        intent.putExtra(EXTRA_LUCK_MODE, luck);
+        from.startActivity(intent);
+    }
 }
